The cancel and erase buttons on the "unreachable" call-forwarding stop screen open the dialer with the wrong codes. They fill in #61# and ##61#, which act on forwarding when a call is not answered. The screen and its pager are about forwarding when the phone is unreachable, which uses GSM service code 62. A user who taps "stop" here switches off the wrong forwarding rule, and the unreachable rule they meant to cancel stays active. Both buttons should dial the code-62 variants. The two buttons should also share one dialing path, so their codes cannot drift apart again.

The fragment inflates ct_fragment_hindi_unrechable_stop_service and wires two buttons, btnStop and btnEraseForword. Each button has its own lambda. The lambda builds an ACTION_DIAL intent, encodes a hard-coded USSD string into a tel: URI and starts the activity. The stop lambda uses "#61#" and the erase lambda uses "##61#". The rest of the program builds this fragment from UnrechablePagerAdapter, so it is probably meant to manage the "not reachable" forwarding condition only.

That is the bug. In the GSM supplementary-service scheme, 61 is call forwarding on no reply and 62 is call forwarding on not reachable. The prefix says what to do: "#" deactivates and "##" erases. The prefixes in both lambdas are right, but the service code is wrong in both. A user on the unreachable screen who taps stop dials #61#. That turns off their no-reply forwarding, which they may have set on purpose. Their unreachable forwarding keeps working, so the button silently does the wrong thing and damages a setting the user did not touch.

The smallest fix would be to change the two literals from 61 to 62. I want one step more than that. The two lambdas are copies of each other apart from the literal. That duplication is how a wrong code ends up in both places without anyone seeing it. So I will put the service code in one private constant, UNREACHABLE_SERVICE_CODE set to "62". The two dial strings will be built from it: "#" + code + "#" for stop and "##" + code + "#" for erase. A short comment next to it will say that 61 is the no-reply condition, which this screen does not handle. That way the next reader does not "fix" it back. All three constants are private, so nothing outside the class can come to depend on them.

The intent-building code moves into one private helper, dialUssd(String). Each click listener becomes a one-line call with its own constant. I keep the helper's body exactly as the lambdas have it now: the "android.intent.action.DIAL" action string, Uri.parse of "tel:" plus Uri.encode, then startActivity. I also keep the two comments that explain why ACTION_DIAL only prefills and why Uri.encode is needed for '#'. Those comments now sit on the helper, where the behaviour lives. I could have made a listener factory that returns a View.OnClickListener. But a plain method called from a lambda matches the lambda style the file already uses, and it needs no new import.

Take the stop button first. Today Uri.encode("#61#") gives "%2361%23", so the dialer opens with tel:%2361%23 and shows #61#. After the change the constant is "#62#" and the URI is tel:%2362%23. For the erase button, today "##61#" encodes to "%23%2361%23". After the change "##62#" encodes to "%23%2362%23", and the dialer shows ##62#. The '#' characters are encoded the same way as before, so they stay inside the number and do not become a URI fragment. The only thing that changes is the two digits.

I leave everything else alone. onCreate still fetches CallForwardViewModel and sets the section number. It still defaults to 1 when there are no arguments and lets getInt return 0 when the key is missing, and that comment stays true. The public fields viewModel, stopButton and eraseButton keep their names, because other code may read them. DEFAULT_CODE also stays public and unchanged. onCreateView returns the same inflated view, and the adapter's no-argument constructor call works as before. Each click still builds a new intent, so nothing is shared between clicks.

Some comments become false and need fixing. The file header says each button opens the dialer "with its own fixed USSD code" and that each lambda encodes its code into a tel: URI. After the change the header should name the two purposes, cancel and erase for the unreachable condition, and say that the lambdas hand their code to a shared helper that does the encoding. The comment above the erase listener says "same flow as the stop button with a different fixed code", and that no longer describes the code. I will replace it, and the stop listener's comment, with short notes that name the real code each button dials.

There is an edge case I am deliberately not handling. If no activity can handle ACTION_DIAL, startActivity still throws, just as it does now. Guarding against that is a separate decision about what the user should see, not part of fixing the code. Carrier support also varies: some networks ignore ## erase requests. But that affects 61 and 62 equally, so it is not a reason to keep the wrong code.

A test should click each button in a fragment scenario and capture the started intent. It should assert that the action is android.intent.action.DIAL. It should assert that the stop data is exactly tel:%2362%23 and the erase data is exactly tel:%23%2362%23. Matching the full encoded URIs pins down both the service code and the encoding, so a slip back to 61, or a missing Uri.encode, would fail the test.

@@ -1,8 +1,10 @@
 /*
- * Offers two buttons, each opening the phone dialer prefilled with its own fixed USSD code.
+ * Offers two buttons that open the phone dialer prefilled with the USSD codes for cancelling and
+ * erasing call forwarding when the phone is unreachable (GSM service code 62).
  * onCreate fetches this fragment's CallForwardViewModel and stores the section index from the
  * arguments before the view exists. onCreateView inflates the layout, keeps both buttons in fields
- * and gives each a click lambda that encodes its code into a tel: URI and starts a dial intent.
+ * and gives each a click lambda that hands its code to a shared helper, which encodes it into a
+ * tel: URI and starts a dial intent.
  */
 package app.forwarding;
 
@@ -29,6 +31,12 @@
     public Button eraseButton;
     public static final int DEFAULT_CODE = 0;
 
+    // GSM supplementary service code for forwarding when the phone is unreachable. 61 is the
+    // no-reply condition, which this screen does not manage.
+    private static final String UNREACHABLE_SERVICE_CODE = "62";
+    private static final String STOP_UNREACHABLE_CODE = "#" + UNREACHABLE_SERVICE_CODE + "#";
+    private static final String ERASE_UNREACHABLE_CODE = "##" + UNREACHABLE_SERVICE_CODE + "#";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +58,23 @@
         eraseButton = inflate.findViewById(R.id.btnEraseForword);
 
 
-        // ACTION_DIAL only fills the code in; the user must still press call.
-        stopButton.setOnClickListener(v -> {
-            final String ussdCode = "#61#";
-            Intent intent = new Intent("android.intent.action.DIAL");
-            // Uri.encode turns each '#' into %23 so the whole code survives as the number rather
-            // than being split off as a URI fragment.
-            intent.setData(Uri.parse("tel:" + Uri.encode(ussdCode)));
-            startActivity(intent);
-        });
+        // Deactivates forwarding on unreachable: #62#.
+        stopButton.setOnClickListener(v -> dialUssd(STOP_UNREACHABLE_CODE));
 
-        // Same flow as the stop button with a different fixed code; both lambdas build their own
-        // intent per click.
-        eraseButton.setOnClickListener(v -> {
-            final String ussdCode = "##61#";
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + Uri.encode(ussdCode)));
-            startActivity(intent);
-        });
+        // Erases the registered unreachable-forwarding number as well: ##62#.
+        eraseButton.setOnClickListener(v -> dialUssd(ERASE_UNREACHABLE_CODE));
 
         return inflate;
     }
 
+    // ACTION_DIAL only fills the code in; the user must still press call. A new intent is built
+    // per click.
+    private void dialUssd(String ussdCode) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // Uri.encode turns each '#' into %23 so the whole code survives as the number rather
+        // than being split off as a URI fragment.
+        intent.setData(Uri.parse("tel:" + Uri.encode(ussdCode)));
+        startActivity(intent);
+    }
+
 }
